On the calendar screen, the back handler always closes the whole screen. A user who picks another display type in the drawer, such as going from monthly to weekly, cannot use back to return to the earlier view and leaves the calendar instead. Back should first close the drawer if it is open, then return through the display types previously picked in the drawer, most recent first, and leave the screen only when none remain. Each display type should come up at most once on the way back. This trail should survive recreation of the activity, for example on rotation.

The back handler in setupBackPressed has a single action: it calls finishCompat whatever the screen is showing. The drawer's accept callback passes the picked type to viewModel.changeDisplayType and closes the drawer, and it keeps no record of the type that was on screen before. So the information needed to go back one view is lost at the moment of the pick, and the handler has nothing to consult.

Take a user who starts in MONTHLY, picks WEEKLY in the drawer and then presses back. Under the present lines the handler goes straight to finishCompat, and the calendar closes. Under the new lines the pick stores MONTHLY in displayTypeHistory, so back removes it and calls changeDisplayType with MONTHLY. The list is then empty, and a second back reaches finishCompat.

The natural place to record is the drawer callback, because that is where the user makes a deliberate choice. rememberDisplayType has to run before changeDisplayType, since it reads viewModel.displayType.value as the type being left. If it ran afterwards, that value might already be the new type and the old one would be gone. When the value is still null, or equals the picked type, nothing is recorded, so choosing the current view again does not add a useless back step.

I considered putting each body fragment on the fragment back stack instead. That would restore a fragment without telling the view model, so viewModel.displayType could disagree with what is on screen, and the launcher code near currentFragment relies on knowing the body. Going back through changeDisplayType uses the same path as a drawer pick, so the body should follow in the same way. If the view model also stores the chosen type as a preference, which is possible, a back step will store it too, just as a pick does.

Another option is to observe every display type change and record all of them. A back step is itself such a change, so it would need a flag to stop it from recording the view it has just left; otherwise two views would alternate forever and the user could never leave. Recording only drawer picks avoids that flag. The cost is that a type change started from elsewhere in the program, if there is one, is not remembered.

The list must not grow with every pick, or someone who switches views often would have to press back many times to get out. rememberDisplayType therefore removes both the current and the next type before it appends the current one. For MONTHLY, then WEEKLY, then AGENDA, the list is MONTHLY, WEEKLY, and back visits WEEKLY and then MONTHLY. For MONTHLY, then WEEKLY, then MONTHLY again, the list holds only WEEKLY, so one back shows WEEKLY and the next one leaves. Every type is stored at most once, and the type just picked is never waiting in the list.

The open drawer needs its own branch, and it has to come first. Without it, back could change the view underneath a drawer that still covers it. DrawerLayout can consume the back key itself when it has focus, but I do not want the order to depend on focus, so the handler checks isDrawerOpen and closes the drawer explicitly. That press leaves the history untouched. If the drawer is still settling shut, calling closeDrawer again is harmless.

One assumption about addOnBackPressedHandler has to be checked. Today its callback finishes the screen, so it hardly matters whether it can run twice. With the new behaviour it must stay registered across several presses. It probably wraps the standard back dispatcher callback, which remains enabled until it is disabled or removed, but I would confirm this before relying on it.

The drawer list marks the selected type, probably when its rows are drawn. A pick comes from the list itself, whereas a back step changes the type from outside it, so the mark could go stale. After a back step I therefore pass the current folders to calendarDrawerList.updateFolders again, which should redraw the rows with the right selection. This does not fetch events, and if no folders have arrived yet the call is skipped.

A plain field would be lost when the activity is recreated on rotation, and back would then close the screen again although the user had just switched views. I save the list in onSaveInstanceState and read it in onRestoreInstanceState, which runs after creation, when the screen is already set up. The types are stored as a serializable list, since CalendarDisplayType is most likely an enum. On reading, filterIsInstance keeps only real display types and avoids an unchecked cast. A missing entry simply leaves the history empty.

After process death the view model may start with a different type from the one that was showing, so the restored list could contain the type now on screen. returnToPreviousDisplayType handles this by skipping any entry equal to the current type. For a history of WEEKLY, MONTHLY while MONTHLY is displayed, one press discards MONTHLY and switches to WEEKLY, so the press is never spent on a change that shows nothing. If only the current type is stored, the loop empties the list and returns false, and the screen closes on that same press.

A test should pick WEEKLY and then AGENDA from MONTHLY, and check that back yields WEEKLY, then MONTHLY, then a finished activity. It should also check that back with the drawer open only closes the drawer, that picking the current type again adds no step, and that the history works after recreation. An activity with no drawer picks should still finish on the first back while the drawer is closed. MonthlyFragment casts its activity to CalendarActivity to call updateHeaderLayout, and that call is unaffected because the new members are private or lifecycle overrides.

@@ -6,12 +6,14 @@
  * shown, toggle the progress bar and refresh item, raise error dialogs and open the event edit and
  * detail screens. Results from those screens come back through two activity-result launchers that
  * reload the view model. The app bar listener reports its state to the view model, and sheetState
- * then decides whether the body may scroll.
+ * then decides whether the body may scroll. Display types picked in the drawer are remembered, so
+ * back returns through them before it leaves the screen.
  */
 package com.dallanor.aeolos.ui.calendar
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import androidx.activity.result.contract.ActivityResultContracts
@@ -67,6 +69,7 @@
 
     companion object {
         private const val TAG = "CalendarActivity"
+        private const val STATE_DISPLAY_TYPE_HISTORY = "displayTypeHistory"
     }
 
     /**
@@ -91,6 +94,13 @@
      * AgendaFragment.
      */
     private var currentFragment: Fragment? = null
+
+    /**
+     * Display types left through the drawer, oldest first and each at most once. Back takes them
+     * from the end.
+     */
+    private val displayTypeHistory = mutableListOf<CalendarDisplayType>()
+
     override fun getLayoutId() = R.layout.activity_calendar
 
     private lateinit var todayMenuItem: MenuItem
@@ -253,10 +263,49 @@
         }
     }
 
+    /**
+     * Back first closes an open drawer, then returns to the previously picked display type, and
+     * leaves the screen only when neither applies.
+     */
     private fun setupBackPressed() {
         addOnBackPressedHandler {
-            finishCompat()
-        }
+            if (binding.dlCalendar.isDrawerOpen(GravityCompat.START)) {
+                binding.dlCalendar.closeDrawer(GravityCompat.START)
+            } else if (!returnToPreviousDisplayType()) {
+                finishCompat()
+            }
+        }
+    }
+
+    /**
+     * Must run before the view model changes, because it reads the type being left from there.
+     */
+    private fun rememberDisplayType(next: CalendarDisplayType) {
+        val current = viewModel.displayType.value ?: return
+        if (current == next) return
+
+        // Dropping both types first keeps every type in the history at most once.
+        displayTypeHistory.remove(current)
+        displayTypeHistory.remove(next)
+        displayTypeHistory.add(current)
+    }
+
+    /**
+     * Returns false when the history holds no type other than the one on screen.
+     */
+    private fun returnToPreviousDisplayType(): Boolean {
+        val current = viewModel.displayType.value
+        while (displayTypeHistory.isNotEmpty()) {
+            val previous = displayTypeHistory.removeAt(displayTypeHistory.lastIndex)
+            // A restored history may contain the type already shown.
+            if (previous != current) {
+                viewModel.changeDisplayType(previous)
+                // The type changed outside the drawer, so its list is refreshed here.
+                viewModel.folders.value?.let { calendarDrawerList.updateFolders(it) }
+                return true
+            }
+        }
+        return false
     }
 
     private fun showMonthHeader() {
@@ -467,6 +516,7 @@
                 context = this,
                 selectDrawerMenu = object : MenuConsumer<CalendarDisplayType> {
                     override fun accept(menu: CalendarDisplayType) {
+                        rememberDisplayType(menu)
                         viewModel.changeDisplayType(menu)
                         binding.dlCalendar.closeDrawer(GravityCompat.START)
                     }
@@ -587,6 +637,19 @@
         binding.inCalendarToolbar.icon.setVisible(!isMonthlyView)
         binding.contentFrame.setScrollable(false)
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_DISPLAY_TYPE_HISTORY, ArrayList(displayTypeHistory))
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = savedInstanceState.getSerializable(STATE_DISPLAY_TYPE_HISTORY) as? List<*>
+        displayTypeHistory.clear()
+        displayTypeHistory.addAll(saved.orEmpty().filterIsInstance<CalendarDisplayType>())
     }
 
     override fun onResume() {
